The loan calculation gives the total interest, total payment and monthly instalment, but not what the loan really costs per year on the balance still owed. That makes it hard to compare with loans quoted on a reducing balance. Provide that effective yearly rate, in percent, alongside the other loan results, with 0 where no positive rate applies. The existing figures must stay the same.

calculateResult adds totalInterest to loanAmount, spreads the sum evenly over 12 * loanTenure months and stops there. The borrower repays principal every month, so the average debt is well below loanAmount, yet nothing in the result expresses the interest relative to that shrinking balance. The results screen shows interestRate next to totalInterest and totalPayment, and that rate is probably charged on the full loan for the whole tenure. If so, it looks cheaper than a reducing-balance loan quoted at the same number.

The figure I want is the monthly rate at which the present value of all instalments equals loanAmount, times twelve, in percent. There is no closed formula for it, so I have to search. A common shortcut doubles the flat rate and scales by the number of months, but it is only an approximation and drifts as rates and tenures grow. Bisection suits this better than Newton's method: the present value falls steadily as the rate rises, so a bracket can never lose the answer and I need no derivative or starting guess. At a rate near zero the present value is totalPayment, which exceeds loanAmount whenever interest is positive. At monthlyInstalment / loanAmount it is always below loanAmount. Those two ends are the bracket, and sixty halvings narrow it far beyond display precision.

Take a loanAmount of 90000 with totalInterest of 13500 over 5 years. Today that yields a totalPayment of 103500 and a monthlyInstalment of 1725, and no further figure. With the new calculation those values are unchanged and effectiveInterestRate comes out at about 5.64, although 13500 over five years on 90000 is only 3 percent a year of the original loan. Now take a loanTenure of 0 with a totalInterest of 0: monthlyInstalment is still Infinity, as it is now, while the new figure is 0.0.

The search only makes sense with a positive loan, a positive tenure and positive interest, so anything else returns 0.0 before the loop. That covers a down payment equal to or above the price, an interest-free loan and a missing tenure. For tiny monthly rates, subtracting a power from 1 loses digits, so I use expm1 and ln1p. The result goes into a field like the other outputs, because callers already read their answers from the shared object after calling calculateResult. It is overwritten on every call, so no stale rate survives. The header comment that names the outputs needs the new one too.

A test should pin the 5.64 example within a small tolerance, and check that the present value at the returned rate gives back loanAmount. It should also check 0.0 for zero interest, zero tenure and a fully paid car, including when a normal loan was calculated just before. Showing the figure on the results screen is separate work; until then no caller sees a difference.

@@ -3,7 +3,8 @@
  * object, with the functions that turn those inputs into results. Callers set the fields first,
  * then call calculateResult, calculateInsurance or calculateRoadTax. Each of these reads the
  * fields directly and writes its answer back into a field rather than returning it:
- * monthlyInstalment, totalInterest and totalPayment; insurancePayment; or totalPrice.
+ * monthlyInstalment, totalInterest, totalPayment and effectiveInterestRate; insurancePayment; or
+ * totalPrice.
  * calculateInsurance works through getEngineCC, a premium table and then calculateFinalValue, in
  * that order. cleanValue formats any of these numbers for display.
  */
@@ -44,6 +45,11 @@
     var monthlyInstalment = 0.0
     var totalInterest = 0.0
     var totalPayment = 0.0
+    /**
+     * Holds the yearly percentage that a reducing-balance loan with the same instalments would
+     * charge. It is 0.0 when the loan, the tenure or the interest is not positive.
+     */
+    var effectiveInterestRate = 0.0
     /**
      * Holds the road tax computed by calculateRoadTax, not a loan or car total.
      */
@@ -87,6 +93,33 @@
         // 103500 / 60 = 1725 per month. A loanTenure of 0 divides a Double by zero, which gives
         // Infinity, or NaN when totalPayment is also 0, rather than an exception.
         monthlyInstalment = totalPayment / (12 * loanTenure)
+        effectiveInterestRate = calculateEffectiveRate()
+    }
+
+    // Calculate the yearly reducing-balance rate that matches the monthly instalment
+    private fun calculateEffectiveRate(): Double {
+        val months = 12 * loanTenure
+        if (loanAmount <= 0.0 || months <= 0.0 || totalInterest <= 0.0) {
+            return 0.0
+        }
+
+        // The present value of the instalments falls as the monthly rate rises. It is above
+        // loanAmount near a rate of 0 and below it at monthlyInstalment / loanAmount, so the
+        // matching rate lies between the two and halving the range closes in on it.
+        var low = 0.0
+        var high = monthlyInstalment / loanAmount
+        repeat(60) {
+            val mid = (low + high) / 2
+            // Same as 1 - (1 + mid)^-months, but accurate for very small rates as well.
+            val discounted = -kotlin.math.expm1(-months * kotlin.math.ln1p(mid))
+            if (monthlyInstalment * discounted / mid > loanAmount) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        // Monthly fraction to yearly percentage
+        return low * 12 * 100
     }
 
 
